The read-only snapshot is harder to read than its behaviour warrants. Entering and leaving carry the same two-line rejection body twice. Dispose nests its whole body under a negated flag check and shadows the parent field with a local copy. The work that undoes the constructor's enter of the parent is buried inside that block. The write rejection also reads the global write observer into a local that is never used. I want the same behaviour expressed more plainly, with the enter/leave pairing on the parent easy to see, so later changes to disposal are less error-prone.

Today `enter` and `leave` each call `RouteUtils.throwUnsupported()` and then `throw null`. The trailing `throw null` only makes sure the method never falls through, though a void method would compile without it. The two bodies are identical, so any future change to how direct nesting is rejected has to be made twice and kept in step by hand. Both are overrides of methods on `Snapshot` and must stay public and final. Only their bodies can be shared.

`dispose` first copies `this.parent` into a local named `parent`, which shadows the field with the same value because the field is final. It then wraps everything in `if (!this.disposed)`. Inside, it calls `releaseAbandoned()` when `id != parent.getId()`, leaves the parent, sets `disposed`, and finally calls `notifyDisposed()` while holding `SnapshotKt.lock`. The shadowing local adds nothing. The nesting pushes the real work one level deeper than it needs to be. The part that mirrors the constructor's `parent.enter()`, namely the conditional release followed by `parent.leave()`, has no name. The constructor comment can only say it "pairs with parent.leave in dispose".

`writeRecord` loads `SnapshotKt.globalWriteObserver` into a local `observer` and then throws `IllegalStateException` with the message "Cannot modify a state object in a read-only snapshot". The local is never used. It is a dead read that suggests the observer matters here when it does not.

My plan has four parts. First, I move the rejection into one private static helper that keeps the exact pair of statements, `RouteUtils.throwUnsupported()` followed by `throw null`. That way, even if `throwUnsupported` ever returned normally, the outcome would be the same `NullPointerException` as today. `enter` and `leave` each become a single call to it. Second, I pull the release-then-leave step into a private `leaveParent` method placed right after the constructor, next to the `parent.enter()` it undoes, and reword the constructor comment to point at it. Third, I flatten `dispose` into an early return on `disposed`, followed by `leaveParent()`, the flag assignment and the locked `notifyDisposed()`. Fourth, I drop the unused observer read in `writeRecord`.

I considered folding `writeRecord` into the same rejection helper, but it throws a different exception with a specific message. Callers may match on `IllegalStateException` or on that text, so it keeps its own `throw`. I also considered moving the `disposed = true` assignment into `leaveParent` so the helper would be self-guarding. That would blur the point of the helper, which is to be the exact counterpart of the constructor's enter, and it would move the flag away from the early return that reads it. The guard stays in `dispose`.

Ordering is the main thing to preserve. Under the present lines the sequence is: conditional `releaseAbandoned`, then `parent.leave()`, then `disposed = true`, then `notifyDisposed()` under the lock. The new `dispose` calls `leaveParent()`, which does the first two steps in the same order, and then does the last two exactly as before. The early return happens under the same condition as the old negated `if`. A second `dispose` call therefore still does nothing and the parent is still left only once. The flag is still set after the parent is left, not before. If `parent.leave()` throws, `disposed` stays false, just as it does now.

Take a snapshot with id 7 whose parent also has id 7. Today the first `dispose` skips `releaseAbandoned`, calls `parent.leave()`, sets `disposed`, and notifies under the lock. A second call sees `disposed` true and does nothing. With the new lines, the first call passes the early return, `leaveParent` skips the release because 7 equals 7, leaves the parent, and the rest follows the same way. The second call returns immediately. With id 9 over a parent with id 7, both versions call `releaseAbandoned()` first and only then `parent.leave()`. Calling `enter()` on either version reaches `throwUnsupported` and nothing else. Calling `writeRecord` with any record throws `IllegalStateException` with the unchanged message.

Nothing outside the class needs to change. All public and overridden signatures stay as they are. The two new methods are private, and no caller-facing text or exception type moves. The constructor still calls `parent.enter()` as its last step. The only comment made stale is the one in the constructor, which now names `leaveParent` as the counterpart and notes that `dispose` calls it once. The existing comment about releasing when the ids differ moves with the code onto `leaveParent`. The comment about `notifyDisposed` running under the lock stays beside that block.

A test should pin down several things. Disposing twice calls the parent's `leave` exactly once. `releaseAbandoned` runs before the parent is left when the ids differ and does not run when they match. `disposed` is true after the first call. `enter` and `leave` still fail through `throwUnsupported`. `writeRecord` still throws `IllegalStateException` with the same message. A parent stub that counts `enter` and `leave` calls is enough to check the balance: one enter on construction and one leave on the first dispose.

@@ -16,36 +16,36 @@
 
         this.readObserver = readObserver;
         this.parent = parent;
-        // Pairs with parent.leave in dispose; a snapshot that is never disposed keeps the parent
-        // entered.
+        // Pairs with leaveParent, which dispose calls once; a snapshot that is never disposed keeps
+        // the parent entered.
         parent.enter();
+    }
+
+    // Undoes the parent.enter made by the constructor. When this snapshot's id differs from the
+    // parent's, releaseAbandoned runs before the parent is left.
+    private void leaveParent() {
+        if (id != parent.getId()) releaseAbandoned();
+        parent.leave();
     }
 
     @Override
     public final void enter() {
-        RouteUtils.throwUnsupported();
-        throw null;
+        rejectNesting();
     }
 
     @Override
     public final void leave() {
-        RouteUtils.throwUnsupported();
-        throw null;
+        rejectNesting();
     }
 
     @Override
     public final void dispose() {
-        Snapshot parent = this.parent;
-        if (!this.disposed) {
-            // When this snapshot's id differs from the parent's, releaseAbandoned runs before the
-            // parent is left.
-            if (id != parent.getId()) releaseAbandoned();
-            parent.leave();
-            this.disposed = true;
-            // notifyDisposed runs while holding the global SnapshotKt.lock.
-            synchronized (SnapshotKt.lock) {
-                notifyDisposed();
-            }
+        if (this.disposed) return;
+        leaveParent();
+        this.disposed = true;
+        // notifyDisposed runs while holding the global SnapshotKt.lock.
+        synchronized (SnapshotKt.lock) {
+            notifyDisposed();
         }
     }
 
@@ -61,7 +61,6 @@
 
     @Override
     public final void writeRecord(StateRecord record) {
-        CaseDispatcher observer = SnapshotKt.globalWriteObserver;
         throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
     }
 
@@ -83,4 +82,10 @@
     @Override
     public final void markDirty() {
     }
+
+    // Entering or leaving a read-only snapshot directly is not supported.
+    private static void rejectNesting() {
+        RouteUtils.throwUnsupported();
+        throw null;
+    }
 }
